The inbox test can pass or fail for the wrong reasons. It reads the first activity intent Robolectric recorded, which may be an intent from launching Home or signing in rather than the one the tap caused. The coach name and unread count are looked up anywhere in the list instead of in the conversation's own row. A missing coach extra shows up as a bare NullPointerException. The test should check the row itself, check the intent the tap started, and report clearly when the chat is opened without its coach.

The test seeds one conversation with two unread messages from coach 101 and opens the Inbox tab. It finds a view by the text "Ready for a session?" and then checks "ArcaneMentor" and "2" by searching the whole `list`, the threads RecyclerView. After that it taps the view it found. Finally it polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expects that intent to target ChatActivity and carry the coach as a parcelable extra.

The weakest step is reading the intent. `getNextStartedActivity` pops the oldest recorded start from a queue, not the newest. Anything started before the tap is still in that queue. `Launcher.start()` returns a HomeActivity, and `SignedIn.newAccount` goes through sign-up. Either path may well start activities with `startActivity`, for example a launch screen forwarding to Home. If so, the poll returns that older intent at once. The target check then compares ChatActivity's class name against HomeActivity's and fails, even though the inbox works. The other danger is just as real: if the tap started nothing, an earlier intent that happened to match could hide the broken tap. The fix is to drain the queue immediately before `Screens.tap`. Any intent read afterwards was then caused by the tap.

The drain is a plain loop that calls `getNextStartedActivity()` until it returns null. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already makes, so nothing new is needed for it. If nothing was recorded, the loop ends after one call and has no effect. Once the chat intent has been read, I also assert that the queue is empty. One tap on one row should start exactly one activity, and a second start, such as a stray duplicate, would otherwise go unnoticed.

The second weakness is scope. `Screens.findText(list, "2")` passes if any view anywhere in the list reads "2". It is not tied to the conversation row. With one seeded conversation that usually means the badge, but nothing ties the check to the row, and the name check has the same gap. The view returned by the lookup is the text view holding the message, not the list item. To scope the checks I walk up from that text view through `getParent()` until the parent is `list`. That gives the direct child of the RecyclerView, which is the item view for this conversation. Then "ArcaneMentor" and "2" are looked up inside that row only. `Screens.findText` already takes a View to search under, so passing the row works the same way as passing the list.

The walk needs one edge case. If the found view is not actually inside `list`, `getParent()` eventually returns something that is not a View. At that point I throw an AssertionError that says so, instead of looping or failing with a ClassCastException. Comparing `view.getParent() != list` is a reference comparison between a ViewParent and a View, which Java allows because View is not final.

Tapping the item view instead of the inner text view also matters. A click listener on a RecyclerView row is usually set on the item view. A non-clickable child does not pass its own `performClick` up to the parent. Depending on what `Screens.tap` does, tapping the text view may never reach the row's listener. Tapping the row sends the click where the adapter most likely listens, and it matches what the test says it does: tap the conversation row.

I also add a check the test's own comment implies. The comment says the row shows the later message as its last message, but nothing checks that the earlier "Welcome!" is not shown in the row. If the adapter listed both messages, or showed the older one next to the newer, the test would still pass. An `assertNull` on "Welcome!" inside the row pins this down. It needs the static import of `assertNull`, which the same assertions for the queue check also use. `Screens.findText` must return null when the text is absent. The existing `waitFor` lambdas and `assertNotNull` calls already rely on that, so this holds.

For the extra, `chat.getParcelableExtra(...)` returns null when the key is missing. The current next line then throws a NullPointerException on `coach.pgId`, which says nothing about the cause. An `assertNotNull` with a message naming the missing coach turns that into a readable failure. The `pgId` comparison stays exactly as it is. No existing check is dropped or loosened: the target class, the pgId string and the presence of the name and count are all still checked, just more precisely.

Two example runs show the difference. Suppose launching Home recorded an intent for HomeActivity. Today the poll returns it, and the test fails on the class name although the tap opened the chat. With the drain, that intent is discarded first, and the poll returns the ChatActivity intent carrying coach "101". Second, suppose the row dropped its unread badge while some other view in the list read "2". Today the count check passes. With the scoped lookup, `findText(row, "2")` returns null and the "unread count in the row" assertion fails. The header comment changes to describe the drain and the row-scoped checks, since it currently says only that the row is found by its text and tapped.

@@ -1,13 +1,16 @@
 /*
  * Seeds a conversation between a new account and coach 101 with two messages from the coach,
  * launches Home, switches to the Inbox tab and polls for the visible InboxFragment. It then finds
- * the conversation row by its text and taps it. Finally it reads the intent Robolectric recorded
- * as started, which must target ChatActivity and carry that coach as a parcelable extra.
+ * the conversation row by its text, checks the coach name, unread count and last message inside
+ * that row only, drains any activities started before and taps the row. Finally it reads the
+ * intent Robolectric recorded as started by the tap, which must be the only one, target
+ * ChatActivity and carry that coach as a parcelable extra.
  */
 package com.prireren.proguides.ui.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,16 +81,42 @@
         });
         View list = inbox.requireView().findViewById(R.id.threads_rv);
         // The row is found by the later of the two messages, the one it shows as the last message.
-        View row = Screens.waitFor("the conversation row", () -> Screens.findText(list, "Ready for a session?"));
-        assertNotNull(Screens.findText(list, "ArcaneMentor"));
-        assertNotNull("unread count", Screens.findText(list, "2"));
+        View text = Screens.waitFor("the conversation row", () -> Screens.findText(list, "Ready for a session?"));
+        // The checks below look inside this conversation's own item, not anywhere in the list.
+        View row = rowOf(list, text);
+        assertNotNull("coach name in the row", Screens.findText(row, "ArcaneMentor"));
+        assertNotNull("unread count in the row", Screens.findText(row, "2"));
+        assertNull("older message shown in the row", Screens.findText(row, "Welcome!"));
 
+        // Launching Home may itself have recorded started activities; they are drained so the
+        // intent read after the tap is the one the tap caused.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard activities started before the tap
+        }
         Screens.tap(row);
         // The chat is checked through the recorded intent rather than by building ChatActivity, so
         // only its target and extras are tested here.
         Intent chat = Screens.waitFor("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         Coach coach = chat.getParcelableExtra("com.prireren.proguides.CHAT_COACH");
+        assertNotNull("coach extra in the chat intent", coach);
         assertEquals(String.valueOf(COACH), coach.pgId);
+        assertNull("a second activity was started by the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the list item that holds the given view, so checks and taps apply to that one
+     * conversation row rather than to anything else the list shows.
+     */
+    private static View rowOf(View list, View child) {
+        View view = child;
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside the list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
